UserInfo declares uid, tag, accountType, level and openId as non-null Strings that default to "". That promise breaks when Gson reads JSON in which one of these keys holds an explicit null: the default is overwritten, and code that trusts the type gets a null. A null value should be read as "", exactly as if the key were missing. JSON keys, the choice of exposed fields and the handling of all other values must stay as they are. One visible consequence is intended: writing such an object again now includes the key with "" where Gson omits it by default today.

UserInfo is a Gson model with five String properties, each initialised to "". The Kotlin type says that none of them can be null, and the header comment says the same about a freshly constructed object. Neither covers what Gson does afterwards. Gson fills the object by reflection, so it writes the backing fields directly and never passes through a Kotlin setter or its parameter check.

A missing key is harmless, because Gson leaves the field alone and the "" initialiser survives. An explicit null is different. Gson's built-in string adapter returns null for it, and the reflective reader stores that null in any field that is not a primitive. The initialiser is overwritten, and a property declared as String now holds null.

The failure then shows up in the wrong place. Kotlin does not check a non-null property when it is read, so the null travels on until something dereferences it or passes it to a function that checks its parameters. A comparison with "" does not even throw; it just gives false. In both cases, the symptom appears far from the JSON that caused it.

Take {"account_type":null,"open_id":"abc"} as input. With the present declarations, accountType ends up null and openId is "abc". With the new ones, accountType is "" and openId is still "abc". If the first object is written again with a default Gson, account_type disappears from the output, because Gson omits null members. The second object writes "account_type":"". That difference follows from holding a real empty string, and it matches what a newly constructed UserInfo already produces.

The smallest idea would be to put an elvis operator in each getter. I don't want that, because the field type is String, so the compiler regards the fallback as useless and is free to drop it. It would also leave the null in the field, where Gson finds it when it writes the object. The repair belongs at the point where the value enters the field.

Another option is a nullable backing property behind each public one. It would work for callers, but it doubles the number of declarations and moves the Gson annotations to differently named fields. The redirect mechanism also receives the instance itself, so a patch may well reach for the existing field names. Keeping the five fields exactly as declared is the safer course.

So I use Gson's own hook for this. Each property gets a @JsonAdapter annotation that points to a small TypeAdapterFactory nested in the class. The factory asks the current Gson instance for its String adapter and wraps it. Reading calls that adapter and turns a null result into "", while writing passes straight through. A hand-written string adapter would be shorter still, but the built-in one also accepts JSON numbers and booleans as strings, and an application can register its own. By delegating, "level":12 is still read as "12" and any registered String adapter stays in effect.

One detail decides whether this works at all. By default, @JsonAdapter wraps the supplied adapter in a null-safe one, which consumes a JSON null itself and returns null before my code runs. Each annotation therefore sets nullSafe to false. That parameter exists from Gson 2.7 onwards, so the version used by the build still has to be checked. The wrapped adapter must then cope with null on its own; the built-in String adapter does so in both directions.

The annotation must not alter which fields take part. @JsonAdapter neither exposes nor renames a field, so accountType and openId keep their @Expose and snake_case keys, while uid, tag and level stay unexposed and keep their property names as keys. A Gson that honours only exposed fields goes on ignoring those three, which means that their "" default is never touched there. I deliberately leave the exposure question alone, since it concerns the format and not null handling.

The redirect checks at the start of the accessors stay untouched, because the null never arrives through them. ReportHandler builds its UserInfo with apply, and that code compiles and behaves as before. UploadContent holds a nullable UserInfo?, and a null for the whole user object remains null, because the annotation sits on the String properties and not on the class. I expect the reading path to matter mainly where a report is restored from JSON, though whether the program does that still has to be checked.

Two KDoc comments become wrong once the annotation is present: the one on uid says it has no annotations, and the one on level calls it unannotated like uid. Both need to say that the property is neither exposed nor renamed, which is what the reader actually needs to know. The header should also explain why the adapter is there, because the "" initialisers make it look redundant at first sight.

A test should parse an object with all five keys set to null using a plain Gson and expect "" from every property. It should also parse a missing key, a normal string and a numeric level, to show that only null is treated differently. A second case with a Gson built to exclude unexposed fields should confirm that uid, tag and level are still absent from its output. Finally, writing the object parsed from nulls should give "" under account_type and open_id, so that the intended change in the output is pinned down as well.

@@ -1,14 +1,23 @@
 /*
  * Gson model of the user attached to an event; all five properties default to "", so none is null
- * after construction. Only accountType and openId carry @Expose and a snake_case key. If the Gson
+ * after construction. Gson writes the backing fields directly, past the Kotlin types, so each one
+ * also goes through EmptyForNullFactory, which turns an explicit JSON null into "".
+ * Only accountType and openId carry @Expose and a snake_case key. If the Gson
  * in use honours only exposed fields, uid, tag and level are neither read nor written; otherwise
  * they use their property names as keys. Every accessor checks the companion m__m with its own
  * index and hands off if redirected.
  */
 package com.torvinor.framework.module.report
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
@@ -16,8 +25,10 @@
 
 
     /**
-     * No annotations, so its JSON key, if written at all, is "uid"; redirect indices 0 and 1.
+     * Neither exposed nor renamed, so its JSON key, if written at all, is "uid"; redirect indices
+     * 0 and 1.
      */
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var uid: String = ""
         get() {
             val m__m = m__m
@@ -37,6 +48,7 @@
     /**
      * Redirect indices 8 and 9, although declared second.
      */
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var tag: String = ""
         get() {
             val m__m = m__m
@@ -59,6 +71,7 @@
      */
     @SerializedName("account_type")
     @Expose
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var accountType:String = ""
         get() {
             val m__m = m__m
@@ -77,8 +90,9 @@
         }
 
     /**
-     * Unannotated like uid; redirect indices 2 and 3.
+     * Neither exposed nor renamed, like uid; redirect indices 2 and 3.
      */
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var level: String = ""
         get() {
             val m__m = m__m
@@ -101,6 +115,7 @@
      */
     @SerializedName("open_id")
     @Expose
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var openId:String = ""
         get() {
             val m__m = m__m
@@ -118,6 +133,34 @@
             field = value
         }
 
+    /**
+     * Reads an explicit JSON null as "", the same value a missing key leaves behind. Everything else
+     * is left to the String adapter of the Gson in use.
+     *
+     * Must be applied with nullSafe = false; otherwise Gson handles the null itself and stores it in
+     * the field without asking this adapter.
+     */
+    internal class EmptyForNullFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val strings = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    strings.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return strings.read(reader) ?: ""
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     companion object{
         /**
          * Shared by every UserInfo; null means all accessors use their backing fields.
